The home and business-detail banners advance on their own every five seconds, and the timer ignores the user. If someone is halfway through swiping a banner when the timer fires, the pager jumps to another page under their finger. If they have just swiped to a banner, it can be replaced a moment later, before they have had time to look at it.

Auto-advance should hold off while the banner is being dragged. After a swipe, it should wait at least one full interval before moving on. When nobody touches the banner, it should keep its current five-second rhythm.

Today `startLoop` starts a background thread that sets `isLooper`, sleeps 5000 ms, and then posts a runnable to the UI thread through `activity.runOnUiThread`. That runnable moves the pager to the next page, wrapping from the last page back to 0. Nothing in the loop knows whether the user is touching the pager. The sleep is fixed, and the post happens after every sleep. So the only thing that decides when a page changes is the wall clock since the thread started.

This causes two visible problems. First, `setCurrentItem` can run while a finger is mid-drag, so the pager snaps away from what the user is dragging. Second, after a completed swipe the next tick is on its original schedule, not counted from the swipe. It can land any time from immediately to five seconds later. Both come from the loop having no input from the pager's own scroll state.

The pager already reports that state. `ViewPager` tells an `OnPageChangeListener` when scrolling becomes `SCROLL_STATE_DRAGGING`, moves through settling, and returns to `SCROLL_STATE_IDLE`. A drag by the user always passes through the dragging state. A page change made by `setCurrentItem` only settles and goes idle. So the dragging state is a clean signal for "the user is interacting", and the automatic advances do not trigger it themselves. I register such a listener in the constructor, right after `this.viewPager` is assigned, using `viewPager.addOnPageChangeListener`. That way it does not replace any listener a caller may set on the same pager. The scrolled and selected callbacks stay empty.

The listener writes two new fields. `userDragging` becomes true on the dragging state. It goes back to false on idle, but only if a drag was in progress, so automatic settles are ignored. `lastUserScrollTime` is stamped with `SystemClock.uptimeMillis()` both when the drag starts and when it ends. I use uptime instead of `System.currentTimeMillis()` because it cannot jump when the device clock is changed, and the loop only needs differences. The listener runs on the UI thread and the loop thread reads the fields, so both are `volatile`. That is enough here because each field is written only by the listener on the UI thread and read as a plain value, with no read-modify-write.

The five-second figure now matters in two places: the sleep, and the "recently touched" window. So I pull it into a `LOOP_INTERVAL_MS` constant of 5000 instead of repeating the literal. The constant is private, and the period callers see is unchanged.

In the loop, after the sleep and before posting, the thread computes how long it has been since `lastUserScrollTime`. If `userDragging` is set, or that gap is under `LOOP_INTERVAL_MS`, it `continue`s. The next pass re-checks `isLooper` and sleeps another interval. That is the whole hold-off: skip this tick and try again on the next one. I also add an early return at the top of the posted UI runnable when `userDragging` is true. The user can put a finger down in the short window between the background check and the runnable running, and since the listener sets the flag on the UI thread, the runnable sees the current value.

Here is a worked example with uptime values. Suppose the loop thread wakes at 10000, and the user started dragging at 9700 and is still holding. Today the runnable posts and `setCurrentItem` pulls the page away mid-drag. With the new lines, `userDragging` is true, so the tick is skipped. Now suppose the user releases at 9000 and the pager settles, and the thread wakes at 10000. Today it advances one second after the swipe. With the new lines the gap is 1000, which is under 5000, so it skips. At 15000 the gap is 6000, so it advances. The user had six seconds on the page they chose.

That example also shows the bound of this approach. Because the check happens only at tick times, the pause after a swipe is between one and two intervals, not exactly one. I considered sleeping the remainder after a recent touch so the next advance lands exactly one interval after release. That needs a second sleep with its own interrupt handling, and the task asks only for "at least one full interval". Staying on the same tick grid keeps the loop as simple as it is now, so I accept the 5–10 second range and describe it that way.

When nobody touches the banner, `lastUserScrollTime` stays 0. The gap is then the whole uptime, far above 5000, and `userDragging` is false. So each tick behaves exactly as today: sleep 5000, post, advance or wrap. The wrap comparison against `imageViews.size() - 1` is untouched. With three banners, page 2 still goes to 0.

The comment above the loop needs care. It says the flag is checked only after a sleep and its posted page change, so the thread can advance once more after `stopLoop`. That remains true on ticks that post. But a skipped tick now goes straight back to the `isLooper` check without posting, so I reword it to say the extra advance happens unless the tick is skipped for a recent touch. The interrupt remark still holds. The class header comment also says the thread "advances the pager every five seconds", which stops being unconditionally true, so I amend it to mention holding off while the user drags or has just swiped.

On edge cases: each constructor call adds its own listener. If a screen builds a new adapter for the same pager on every data refresh, older adapters' listeners stay attached. They only write fields on the old adapter instances, so they cannot affect the current loop. They are a small retained-object cost. Removing them would need a teardown hook the adapter does not have, so I leave that out of this change. An empty banner list gets a listener too, which is harmless. Calling `startLoop` twice still starts two threads, as today, and both honour the same flags. The interval, the click handling, and the view lists do not change. `OnItemOnclick` and the constructor signature stay as they are, so both callers compile and behave as before apart from the hold-off.

A test should pin down three things. Firing `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` sets the dragging flag. A following idle clears it and stamps the time. A settle-then-idle sequence with no prior drag leaves the timestamp untouched. At the loop level, a tick within 5000 ms of a release must not change `getCurrentItem`, while a tick with no prior interaction advances from 0 to 1 and wraps from the last index to 0.

The only new import is `android.os.SystemClock`, which is part of the platform. `ViewPager` is already imported, so its listener interface and state constants need nothing extra.

@@ -3,12 +3,14 @@
  * them in the inherited imageViews list. The pager then adds and removes those same views as it
  * needs them. Clicks report the banner's position and entry to an optional listener. startLoop
  * runs a background thread that advances the pager every five seconds on the UI thread until
- * stopLoop clears the shared isLooper flag.
+ * stopLoop clears the shared isLooper flag. A tick is skipped while the user is dragging the
+ * pager or has finished a swipe less than one interval ago.
  */
 package com.cydefen.xinronghui.modules.main.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,10 @@
     private OnItemOnclick on;
     private List<HomeBean.PcBannarsBean> banners;
     private static final String TAG = "BannerPagerAdapter";
+    private static final long LOOP_INTERVAL_MS = 5000;
+    // Written on the UI thread by the page change listener and read by the loop thread.
+    private volatile boolean userDragging;
+    private volatile long lastUserScrollTime;
 
 
     public BannerPagerAdapter(Context context, ViewPager viewPager, List<HomeBean.PcBannarsBean> bannerList,OnItemOnclick on){
@@ -61,6 +67,29 @@
             Log.d(TAG, "BannerPagerAdapter: ");
         }
         this.viewPager = viewPager;
+        // A swipe by the user should not be followed straight away by an automatic page change,
+        // so remember when the pager is being dragged and when that drag last ended. Automatic
+        // page changes only settle and never enter the dragging state, so they are ignored.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // The context is cast to Activity, so callers must pass an Activity; startLoop needs it
         // for runOnUiThread.
         this.activity = (Activity) context;
@@ -77,17 +106,29 @@
             public void run() {
                 isLooper = true;
                 // The flag is checked only after a sleep and its posted page change, so after
-                // stopLoop the thread can still advance the pager once before exiting. An
-                // interrupt is printed and the loop continues.
+                // stopLoop the thread can still advance the pager once before exiting, unless
+                // that tick is skipped for a recent touch. An interrupt is printed and the loop
+                // continues.
                 while (isLooper) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(LOOP_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Skip this tick while a finger is on the pager, and give the user at least one
+                    // full interval on a page they swiped to; for example, a release at 9000 skips
+                    // the tick at 10000 and advances at 15000.
+                    long sinceUserScroll = SystemClock.uptimeMillis() - lastUserScrollTime;
+                    if (userDragging || sinceUserScroll < LOOP_INTERVAL_MS) {
+                        continue;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have started dragging after the check above.
+                            if (userDragging) {
+                                return;
+                            }
                             // Wraps from the last page back to the first; for example, with three
                             // banners, page 2 goes to 0.
                             if (viewPager.getCurrentItem() != imageViews.size() - 1) {
